The end-of-live page shows the "enable notifications" dialog every time it is asked to. A viewer who pulls to refresh, rotates the phone or finishes several lives in a row can get the same question again and again, and it can also be raised while the app is in the background.

Make the prompt considerate. Ask at most once per visit to the page, even if the page is recreated, and at most once every three days across all end pages. If the request arrives while the page is not in front, ask when the viewer returns. An explicit "don't show" must still show nothing.

Today showNotificationDialog has one condition: an explicit false returns early. Null and true both go on to NotificationHelper.showEnableNotificationDialog, provided the fragment has a context. The function keeps no memory of earlier calls, so two calls with true mean two calls to the helper.

That matters because of how often the function can be reached. WatchEndPresenter calls fragment.showNotificationDialog(it), and the class comment says that a pull-down refresh submits the presenter again. The call probably follows each answer to a submit, so each refresh probably repeats the question. afterBindView also creates a new WatchEndPresenter and submits it, so recreating the page after a rotation starts the same sequence once more.

The second gap is between pages. LiveWatchContainerActivity builds a new fragment with newInstance, so a flag held only in the instance does not help a viewer who watches three lives to the end in one evening. The dialog asks about message notifications, and that is probably an app-wide setting. For that reason I want one record for all end pages, not one per anchorId or liveId. A record per anchor would still ask the same question for every new anchor.

The third gap is timing. The presenter's answer is probably asynchronous, so it can arrive after the viewer has switched to another app. The current code checks only for a context, which a paused or stopped fragment still has. It then hands childFragmentManager to the helper. If the helper shows a DialogFragment, committing it after the state has been saved would probably throw an IllegalStateException. Even without a failure, a question raised behind another app is badly timed.

I keep the decision in the fragment and leave the presenter's call as it is. The presenter knows whether the dialog is wanted, while the fragment knows whether it is in front, whether it has already asked and what survives recreation. The signature showNotificationDialog(show: Boolean?) stays the same, and so does the meaning of its argument: false refuses, while null and true request the dialog.

The state consists of two booleans. notificationAsked records that this page has already asked, and notificationPending records that a request arrived while the page was not resumed. The function rejects false first, then returns if there is no context or the page has already asked. If isResumed is false it sets notificationPending, and otherwise it calls askForNotification directly. onResume calls askForNotification when a request is pending. A false also clears notificationPending, because a later refusal should cancel a request that is still waiting.

notificationAsked has to survive recreation, so onSaveInstanceState writes it and afterBindView reads it back. The read must come before the presenter is created and submitted, in case an answer arrives immediately. I combine the saved value with the field using a logical or, so that an older bundle cannot reset a flag the same instance has already set. I do not save notificationPending, because a recreated page submits the presenter again and so probably receives the request again.

The time of the last ask goes into a small SharedPreferences file of its own, under one long value. Saved instance state is not enough here, because it belongs to one page and disappears with it. The arguments Bundle is no better, since it also belongs to one page and the injector reads its ids from it. The new state keys have their own names, and none of the new fields is annotated with Autowired, so the injection of liveId and anchorId is not involved.

The quiet period is three days, which is 259,200,000 milliseconds. The check is that the elapsed time lies in 0 until that number. The lower bound matters if the device clock is moved back after an ask: the elapsed time is then negative, and without the bound the prompt would stay silent until the clock caught up. With it, a negative value counts as expired. With no stored value the default is 0, so on a normal clock the elapsed time is far above the limit and the first ask goes through.

Take a viewer with no earlier ask who opens the page, gets true, pulls to refresh and gets true again. Under the present lines the helper is called twice. Under the new lines the first call finds notificationAsked false and no recent time, calls the helper, sets the flag and stores the time. The second call returns at the notificationAsked check, so the helper is called once.

Now take the same viewer reaching another end page one day later, again with true. The present lines call the helper again. Under the new lines the new fragment starts with notificationAsked false, but the elapsed time is 86,400,000, which lies inside the range, so nothing is shown. At exactly 259,200,000 the value is outside the range, because until excludes its end, and the page may ask again.

The flag and the time are written only after the helper has been called, so a page that stays silent during the quiet period neither uses up its own ask nor extends the period. One point still has to be checked: the helper may do nothing when notifications are already enabled. In that case the time is still recorded, and a viewer who then turns notifications off is asked up to three days later than otherwise. I accept that, because the fragment gets no result from the helper in this call.

The dialog texts and the value 17 are passed on unchanged, since only the moment of asking is in question. The function comment does need rewriting, because it says that null or true shows the dialog, and that is no longer always so. The class comment should also mention the limits, as it is the overview of what this page does.

Tests should pin down that two true calls on a resumed page reach the helper once, that null behaves like true, and that false never reaches it. A call on a paused page should reach the helper only after resume, and a false in between should cancel it. Recreating a page that has asked should not ask again. For the stored time, the useful cases are one millisecond below the limit, exactly the limit, and a time in the future.

@@ -5,9 +5,13 @@
  * WatchEndPresenter built with those ids is submitted. The list pages through
  * LiveCoreApi.getOtherLives with the same ids, and a pull-down refresh submits the presenter
  * again.
+ *
+ * The dialog that asks the viewer to enable notifications is limited: at most once per page, at
+ * most once per quiet period across all end pages, and only while the page is in front.
  */
 package com.brilelia.component.seller.live.watcher.ui.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +43,7 @@
 import com.brilelia.module.framework.http.IPage
 import com.brilelia.module.framework.pullrefresh.util.PullRefreshStrategy
 import app.ui.adapter2.HeaderFooterAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * 直播观看结束
@@ -58,6 +63,24 @@
     var anchorId: Long? = -1
 
     companion object {
+        /**
+         * Saved-state key for notificationAsked. It is not an argument, so the injector does not
+         * read it.
+         */
+        private const val STATE_NOTIFICATION_ASKED = "state_notification_asked"
+
+        /**
+         * Preference file and key for the time of the last ask, in wall-clock milliseconds. All
+         * end pages share it, whatever their anchor.
+         */
+        private const val PREFS_NOTIFICATION_PROMPT = "live_watch_end_notification_prompt"
+        private const val PREF_LAST_ASKED_AT = "last_asked_at"
+
+        /**
+         * How long every end page stays silent after one of them has asked.
+         */
+        private val NOTIFICATION_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         /**
          * A null id is stored as -1, so the Bundle always holds both keys that the injector reads.
          */
@@ -78,6 +101,18 @@
     private var headerView: View? = null
     private var presenter: WatchEndPresenter? = null
 
+    /**
+     * True once this page has asked the viewer to enable notifications. It is kept in the saved
+     * state, so a recreated page does not ask again.
+     */
+    private var notificationAsked = false
+
+    /**
+     * True while a request for the dialog waits for the page to come to the front. It is not
+     * saved, because a recreated page submits its presenter again.
+     */
+    private var notificationPending = false
+
 
     /**
      * The follow observer runs on each emission, including the current value at start. It writes
@@ -88,6 +123,11 @@
         super.afterBindView(rootView, savedInstanceState)
         initListeners()
         initHeader()
+        // Restored before the presenter is submitted, since its answer may request the dialog. A
+        // flag that this instance has already set is never reset by the bundle.
+        savedInstanceState?.let {
+            notificationAsked = notificationAsked || it.getBoolean(STATE_NOTIFICATION_ASKED, false)
+        }
         presenter = WatchEndPresenter(this, liveId, anchorId)
         presenter?.submit()
         val anchorInfoVm = get(LiveWatcherAnchorInfoViewModel::class.java)
@@ -101,17 +141,73 @@
     }
 
     /**
-     * Only an explicit false skips the dialog; null or true shows it. Nothing happens while the
-     * fragment has no context.
+     * An explicit false shows nothing and cancels a waiting request; null or true requests the
+     * dialog. A request is ignored once this page has asked, and waits for onResume if the page
+     * is not in front. Nothing happens while the fragment has no context.
      */
     fun showNotificationDialog(show: Boolean?) {
         if (show == false) {
+            notificationPending = false
             return
         }
+        if (context == null || notificationAsked) {
+            return
+        }
+        if (!isResumed) {
+            notificationPending = true
+            return
+        }
+        askForNotification()
+    }
+
+    /**
+     * Shows the dialog unless this page has asked already or the quiet period is still running.
+     * Only a dialog that was really requested from the helper counts as an ask.
+     */
+    private fun askForNotification() {
+        notificationPending = false
         context?.let {
+            if (notificationAsked || isInNotificationQuietPeriod(it)) {
+                return
+            }
             NotificationHelper.showEnableNotificationDialog(it, childFragmentManager, "立即开启", "取消",
                     "开启消息通知\n不错过主播的开播提醒", 17)
-        }
+            notificationAsked = true
+            rememberNotificationAsk(it)
+        }
+    }
+
+    /**
+     * A last ask that lies in the future means the clock was moved back. It counts as expired, so
+     * the dialog is not silenced for an unknown time.
+     */
+    private fun isInNotificationQuietPeriod(context: Context): Boolean {
+        val lastAskedAt = context.getSharedPreferences(PREFS_NOTIFICATION_PROMPT, Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_ASKED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - lastAskedAt
+        return elapsed in 0L until NOTIFICATION_QUIET_MILLIS
+    }
+
+    private fun rememberNotificationAsk(context: Context) {
+        context.getSharedPreferences(PREFS_NOTIFICATION_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_ASKED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Handles a request that arrived while the page was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (notificationPending) {
+            askForNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationAsked)
     }
 
     /**
